The bookmark group panel reports its name as modified too readily. As soon as an existing group is loaded for editing, the panel says the name was changed, although the user has not typed anything. It also keeps saying so after the user types something and then restores the old name. The answer should be yes only while the name in the field differs from the one the panel started with, whether that is the default name for a new group or the loaded group's name. Otherwise nobody can rely on it to tell real changes from none.

The panel answers isModified() from a boolean, _changedName, which the document listener on the name field sets to true. The comment above the field is candid: it means "edited at least once", not "differs from the stored name". But the method promises to say whether the group name was modified, and a caller would read that as a difference from the name the group has. The promise and the flag do not agree.

The worst case needs no user at all. The listener is attached in the constructor, and set() later calls setText with the group's name. That is a document change like any other, so the listener fires and the flag turns true. Creating the panel and calling set(group) straight afterwards is how it is used when a group is edited, so in that flow isModified() is true before the first keystroke and tells nothing. The second fault is that the flag is never cleared, so a change that the user takes back still counts.

Take a group named "Projects". Under the present lines, set() leaves isModified() at true. Typing a 2 to get "Projects2" leaves it true, and deleting the 2 again leaves it true. With the new lines the three answers are false, true and false. For a new group the untouched default name gives false both today and afterwards, and typing another name gives true both times. Only putting the exact default text back differs: true today, false afterwards.

The smallest repair would be to clear the flag at the end of set(). I don't want that, because the listener removes itself on its first event, and setText in set() is that event. After clearing, no listener would be left to raise the flag again, so real edits to an existing group would be reported as unmodified, which is worse than the present fault. Keeping the listener attached and muting it during set() would work, but it still leaves a flag that cannot tell a reverted edit from a standing one.

So I drop the flag and remember the starting name in _initialName, and isModified() compares the field's current text with it. The starting name has to be recorded in two places: in the constructor, once the field holds the default name, and in set(), once the field holds the group's name. In both I read it back from the field instead of keeping the string that was passed in. Then both sides of the comparison come from the same getText(), so a null group name, which a Swing text field shows as empty text, does not look like a change.

The comparison is exact, including case and blanks. "Projects " with a trailing blank counts as modified, and that is right, because saving hands the field's text over as the group name just as it stands. Calling set() a second time with another group simply moves the starting point to that group's name. The shared check box stays out of the answer, since the method speaks only of the name.

The listener is still needed for the font: the italic default name turns plain on the first change. That is a one-time matter, so it may go on removing itself, and only the flag assignment goes. After a user restores the default name by hand the font stays plain while isModified() says false. I accept that, as the italics mark an untouched default and this one has been touched. The comments that explain the flag, both at the field and next to the listener, become untrue and need rewording along with the code.

A test should build the panel, check for false, then call set() with a named group and check for false again. After that it should change the text and expect true, restore it and expect false. A second set() with a different name should also give false. Any other code that asks isModified() and has grown used to true after loading a group still has to be checked, though such a reliance is probably unintended.

@@ -43,10 +43,11 @@
     private final JButton _save;
     private final JButton _discard;
     /**
-     * Set by the first edit of the name field after the listener is added and never reset, so it
-     * means "edited at least once", not "differs from the stored name".
-     */
-    private boolean _changedName;
+     * The name the panel started with: the default name for a new group, or the name of the group
+     * passed to set(). It is always read back from the name field, so that isModified() compares
+     * two texts from the same source.
+     */
+    private String _initialName;
 
 
     /**
@@ -73,8 +74,10 @@
         _nameField = new FsTextField(
             localizationAgent.getMessage("fs-resource.fs.client.gui.navigation.user." +
                 "bookmarks.BookmarksNavigationCardConfiguration_GroupName"));
-        // The listener is added before set() can run, so the setText in set() also counts as a
-        // change: isModified() turns true and the font goes plain.
+        // Until set() is called, the default name is what isModified() compares with.
+        _initialName = _nameField.getText();
+        // The listener only takes care of the font. It also fires for the setText in set(), which
+        // is harmless because a loaded name is shown in plain anyway.
         _nameField.getDocument().addDocumentListener(new NameChangeListener());
         // The italic font marks the text as the untouched default name; the first edit or set()
         // switches it to plain.
@@ -125,6 +128,8 @@
         _sharedCheckBox.setEnabled(false);
         _sharedCheckBox.setSelected(group.isShared());
         _nameField.setText(group.getName());
+        // Loading a group is not a modification, so its name becomes the new starting point.
+        _initialName = _nameField.getText();
         _nameField.setFont(_nameField.getFont().deriveFont(Font.PLAIN));
     }
 
@@ -167,13 +172,15 @@
     }
 
     /**
-     * Checks whether the group name was modified.
-     *
-     * @return True if the name was modified, otherwise false
+     * Checks whether the group name was modified, that is, whether the name in the field differs
+     * from the one the panel started with. Loading a group through set() does not count as a
+     * modification, and neither does an edit that was taken back.
+     *
+     * @return True if the name differs from the initial name, otherwise false
      */
     public boolean isModified()
     {
-        return _changedName;
+        return !_nameField.getText().equals(_initialName);
     }
 
     /**
@@ -216,11 +223,10 @@
         @Override
         public void changedUpdate(final DocumentEvent documentEvent)
         {
-            // The listener removes itself on its first event, so the font switch and the flag run
-            // only once. Later edits are not tracked.
+            // The listener removes itself on its first event, because the font has to be switched
+            // only once. isModified() does not depend on it.
             documentEvent.getDocument().removeDocumentListener(this);
             _nameField.setFont(_nameField.getFont().deriveFont(Font.PLAIN));
-            _changedName = true;
         }
     }
 }
